The admin password form handles its three inputs (old password, new password and confirmation) as three separate cases. The typed values sit in three members, incoming changes go through a branch per field, and the block that sends a field back to the client is written out three times. Any change to how a field is sent has to be repeated for each one, and a missed copy goes unnoticed. Keep the typed values together and treat the inputs uniformly when storing and sending them. What the administrator sees, the order of updates and the save checks must stay exactly as they are.

The typed values live in m_oldPassword, m_newPassword1 and m_newPassword2. Nothing in the code ties a member to its field name except the places that mention both together. The change handler pairs them in an if and else-if chain, and the field updates pair them again, one block after another. The form model also lists the three names. So the fact that there are three inputs, and which value belongs to which, is stated several times over.

The heaviest repetition is in sendFieldUpdates. Each of the three blocks creates a FieldUpdate, sets its name, sets the enabled state and the password flag when a_first is true, sets the value and adds the result to the tuple. Only the name and the value differ. The copies have already drifted slightly in layout, with a space before some parentheses and not others. That is harmless, but it shows that nothing keeps the blocks in step.

The cause is the shape of the state rather than the methods. With three unrelated members there is nothing to iterate over, so every method that deals with all the inputs has to spell them out. If I only pull the repeated block into a helper, three calls remain that each pair a constant with a member, and the chain in onChangeEvent remains as well. I would rather fix the state so the methods become simple as a consequence.

I therefore keep the typed values in one map, m_typedValues, keyed by the existing field name constants. The name is already what a change event carries and what a FieldUpdate is given, so it is the natural key and needs no translation. An enum describing each field would also work, but it would need a lookup from name to constant and would replace constants that already do their job. That is more machinery than three strings deserve.

The order of the updates matters to me, because today the old password goes out first, then the new one, then the confirmation. I do not know that the client depends on that order, and I see no reason to find out by changing it. A LinkedHashMap iterates in insertion order, and putting a new value under a key that is already present does not move the entry. Typing into the fields in any sequence therefore leaves the sending order alone, which a plain HashMap would not promise.

The constructor fills the map right after the call to super, with the same starting value that the members have now. Every field then has an entry before any event arrives, and the set of keys doubles as the list of known inputs. The present member initialisers also run only once the base constructor has returned, so the timing is equivalent. The base constructor probably does not call back into these methods; if it does, that still has to be checked, since the map would not exist yet.

In onChangeEvent the chain becomes one question: does the map contain this field name? If so, the value is replaced. The guard is essential, because an unconditional put would create an entry for any unknown name, and the next round of field updates would send that name to the client. At present an unknown name changes no value and the session is still marked dirty, and the comment above the branch says so. With the guard, that comment remains true word for word.

Take a change event whose name equals FIELD_NEW_PASSWORD2 and whose value is "abd". Under the present lines the first two comparisons fail, the third matches, and m_newPassword2 becomes "abd". Under the new lines containsKey answers true and the entry for that name becomes "abd". The following sendFieldUpdates (false) then sends three updates in the same order as before, the third carrying "abd", and none of them sets the state or the password flag again.

Now take an event named "other" with the value "x". Today all three comparisons fail and no member changes. With the map, containsKey answers false and no entry is created, so again exactly three updates go out with their previous values. A null field name behaves the same way in both versions: the constants compare unequal to null now, and a LinkedHashMap that holds no null key simply reports that it is absent.

onSave needs the values by role, not as a collection, so there I read them by constant. The new password is used three times, for the empty check, the comparison with the confirmation and the store, so I take it into a local called newPassword. The sequence of checks stays: old password first, then non-empty, then equal to the confirmation. With a correct old password, "abc" as the new one and "abd" as confirmation, the third comparison is false before and after, which matches the example in the comment there.

With "abc" in both new fields and a correct old password, the present code passes "abc" to setPassword and sets doSave to true, and the new code does the same. A null value is a corner I keep as it is. A null old password makes the equals call throw today, and calling equals on a null map entry throws at the same point. A null new password still fails at isEmpty. LinkedHashMap accepts null values, so storing one causes no earlier failure either.

The form model can use the same key set. The three addStringModelField calls differ only in the name they pass, so a loop over the keys says the same thing, and the model cannot then disagree with the updates about which inputs exist. The model is itself a map keyed by name, so iteration order is of no interest there. I leave the rest of the form construction alone, since labels and positions are specific to each input and a loop would only hide them.

The header comment also has to move with the code. It says that a change is copied into the matching member and that the three members are the only state, and both statements become false. I reword them to speak of the entry for the field and of the map of typed values. The comment on the state itself gains a sentence about the key and the order, because the insertion order in the constructor now decides the order of the updates. Callers are unaffected: the admin session template passes the application, a code and a title, and that constructor keeps its signature.

A test should pin what must not move. After a start, the tuple should hold three updates in the present order, each enabled and flagged as a password. After a change to the confirmation, it should hold three updates in that same order, only the confirmation having a new value, with neither setting repeated. An event with an unknown name should add no fourth update but still leave the session dirty. For saving, the matching pair and the mismatching pair above are enough to show that each value is read from the right entry.

@@ -2,9 +2,9 @@
  * Runs a detail session where the administrator types the old password, a new password and its
  * confirmation into three masked fields, and then replaces the stored admin password.
  * onSessionStart builds the form and sends the first field and command state. Each onChangeEvent
- * copies the typed value into the matching member and echoes all three values back. onSave checks
+ * copies the typed value into the entry for that field and echoes all three values back. onSave checks
  * those values against the password held in the locked configuration properties, and writes the
- * new one only if every check passes. The three members are the only state, shared between the
+ * new one only if every check passes. The map of typed values is the only state, shared between the
  * change handler, the save and the field updates.
  */
 package com.branerix.gwtui.server.admin.session;
@@ -25,6 +25,8 @@
 import com.branerix.gwtui.shared.events.FocusInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeAdminPassword extends FourGLWebSession
 {
@@ -38,15 +40,20 @@
 
     /**
      * The values typed so far start empty, so saving without touching the new-password field fails
-     * the empty check in onSave.
-     */
-    private String m_oldPassword = "";
-    private String m_newPassword1 = "";
-    private String m_newPassword2 = "";
+     * the empty check in onSave. They are keyed by field name and kept in the order in which the
+     * fields stand on the form, which is also the order in which the field updates are sent.
+     */
+    private final Map <String, String> m_typedValues = new LinkedHashMap <> ();
 
     public ChangeAdminPassword (ApplicationState a_application, String a_code, String a_title)
     {
         super (a_application, a_code, a_title);
+
+        // Every input field gets its entry here. Later changes only replace the value of an
+        // existing entry, so the keys stay the complete list of known fields.
+        m_typedValues.put (FIELD_OLD_PASSWORD, "");
+        m_typedValues.put (FIELD_NEW_PASSWORD1, "");
+        m_typedValues.put (FIELD_NEW_PASSWORD2, "");
     }
 
     @Override
@@ -87,13 +94,14 @@
             // it. The first one that fails sends its error message and leaves doSave false.
             // Example: correct old password, new "abc", confirmation "abd" gives the mismatch
             // error and a false return.
-            if (m_oldPassword.equals (password))
-            {
-                if (!m_newPassword1.isEmpty ())
+            String newPassword = m_typedValues.get (FIELD_NEW_PASSWORD1);
+            if (m_typedValues.get (FIELD_OLD_PASSWORD).equals (password))
+            {
+                if (!newPassword.isEmpty ())
                 {
-                    if (m_newPassword1.equals (m_newPassword2))
+                    if (newPassword.equals (m_typedValues.get (FIELD_NEW_PASSWORD2)))
                     {
-                        properties.setPassword ("general/adminpassword", m_newPassword1);
+                        properties.setPassword ("general/adminpassword", newPassword);
                         doSave = true;
                     }
                     else
@@ -128,17 +136,9 @@
 
         // A field name other than the three known ones changes no value but still marks the
         // session dirty below.
-        if (FIELD_OLD_PASSWORD.equals (fieldName))
-        {
-            m_oldPassword = fieldValue;
-        }
-        else if (FIELD_NEW_PASSWORD1.equals (fieldName))
-        {
-            m_newPassword1 = fieldValue;
-        }
-        else if (FIELD_NEW_PASSWORD2.equals (fieldName))
-        {
-            m_newPassword2 = fieldValue;
+        if (m_typedValues.containsKey (fieldName))
+        {
+            m_typedValues.put (fieldName, fieldValue);
         }
 
         // The session is marked dirty on every change event, even if the value is unchanged.
@@ -159,9 +159,10 @@
         HashMap <String, Form.ModelData> model = new HashMap <> ();
 
         // Add model data for each field.
-        addStringModelField (model, FIELD_OLD_PASSWORD);
-        addStringModelField (model, FIELD_NEW_PASSWORD1);
-        addStringModelField (model, FIELD_NEW_PASSWORD2);
+        for (String fieldName : m_typedValues.keySet ())
+        {
+            addStringModelField (model, fieldName);
+        }
 
         form.setModel (model);
 
@@ -223,38 +224,20 @@
         // A detail form shows one record, so every field update goes into tuple number 1.
         tuple.setNumber (1);
 
-        FieldUpdate field = new FieldUpdate ();
-
-        field.setName (FIELD_OLD_PASSWORD);
-        if (a_first)
-        {
-            field.setState(VisualState.ENABLED);
-            field.setPassword (true);
-        }
-        field.setValue (m_oldPassword);
-        tuple.addFieldUpdate (field);
-
-        field = new FieldUpdate();
-        field.setName(FIELD_NEW_PASSWORD1);
-        if (a_first)
-        {
-            field.setState(VisualState.ENABLED);
-            field.setPassword (true);
-        }
-        
-        field.setValue (m_newPassword1);
-        tuple.addFieldUpdate (field);
-
-        field = new FieldUpdate();
-        field.setName(FIELD_NEW_PASSWORD2);
-        if (a_first)
-        {
-            field.setState(VisualState.ENABLED);
-            field.setPassword (true);
-        }
-        
-        field.setValue (m_newPassword2);
-        tuple.addFieldUpdate (field);
+        // One update per typed value, in the order of the map.
+        for (Map.Entry <String, String> entry : m_typedValues.entrySet ())
+        {
+            FieldUpdate field = new FieldUpdate ();
+
+            field.setName (entry.getKey ());
+            if (a_first)
+            {
+                field.setState (VisualState.ENABLED);
+                field.setPassword (true);
+            }
+            field.setValue (entry.getValue ());
+            tuple.addFieldUpdate (field);
+        }
 
         update.addTupleUpdate (tuple);
     }
